The offline songs list only reflects what is stored at the moment it loads. If a song finishes downloading, or a stored one is removed, while the list is on screen, nothing moves until the user pulls to refresh, so a finished download looks as if it failed and a removed song still appears to be there. The list should follow the stored songs by itself for as long as it is displayed, keeping the same selection, the same newest-first order and the same skipping of records without a file path. Pull-to-refresh must keep working as it does now.

Today the screen takes a snapshot. initSongAdapter runs a Realm query for songs outside playlists, sorted by descending createdAt, walks the results once, copies each record that has a song path into songArrayList and notifies the adapter. The results live in a local variable and are forgotten when the method ends. From then on the rows are plain Song objects with no tie to the database, so the only way to see a later write is to load again.

That gap matters here because this list shows downloads, which tend to finish while the user is looking around the app. Suppose two songs with paths are stored and the list is open, so songArrayList holds two entries. A third download completes and its record starts to match the query. Under the present lines the list still holds two entries, and it goes on holding two until a pull-to-refresh. Nothing tells the user that pulling would help.

Realm already offers what is needed: query results stay live on a thread with a looper, and a change listener on them fires after a write that affects them. The fragment also has a Realm instance open from onCreate to onDestroy, so no new lifetime has to be invented for it. I prefer this to reloading whenever the screen resumes, since that would miss a download that completes while the list is in front of the user, which is exactly the awkward case. Polling would be wasteful for the same result.

The results have to be kept in a field, not only the listener. Realm does not keep a results object alive because something listens to it; if it is garbage collected, the callbacks quietly stop. So the fragment holds the watched results in offlineSongs and one listener instance in offlineSongsListener, and the same instance serves for registering and for removing.

Filling the list needs a small change of contract. The loop currently only appends, which is fine when the list starts empty, but a callback arrives with the old rows still in place. In the example, appending three records to two existing entries would give five rows, two of them repeated. I move the loop into showSongs and let it clear the list first, so the callback leaves three rows with the newest at the top. Clearing and refilling happen before a single notifyDataSetChanged, so the automatic update never draws an empty list in between. After a pull-to-refresh the list is already empty and the extra clear does nothing.

The path check stays inside that loop, so both routes share it. If the third record matches the query but getSongPath returns null, the callback runs over three results and still ends with two rows, just as a manual load does. If the path is written later, that write changes a matching record, the listener fires again and the third row appears. Removing a stored song works the same way in the other direction.

Registration and removal need care. Every load makes a new results object, so initSongAdapter first drops the listener from the previous one; otherwise several pulls would leave older results still able to trigger redraws. The fragment is retained across configuration changes, so its view can go away long before onDestroy. I therefore stop watching in onDestroyView, which keeps callbacks from updating an adapter whose view is gone, and comes before Realm is closed. The next view starts watching again through its own initial load. If the adapter removes rows itself when a song is deleted, a later callback simply rebuilds the same list, though that interplay still has to be checked.

A test should open the list with two stored songs, write a third matching record, let the main looper run and expect three rows with the newest first, without any refresh gesture. It should also delete one and expect the row to go, write one with no path and expect no row, and pull to refresh twice before a write to see that nothing is repeated. The library test that waits for two songs should still get its two, since the first load fills the list synchronously as before.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded single songs from Realm, newest first, with pull-to-refresh to reload them.
  * onViewCreated creates the adapter over an empty songArrayList and sets the refresh listener
- * before initSongAdapter fills the list. onRefresh clears that same list and fills it again. Realm
+ * before initSongAdapter fills the list. onRefresh clears that same list and fills it again, and
+ * while the view exists the list is also refilled whenever the matching records change. Realm
  * is opened in onCreate and closed in onDestroy, and the fragment is retained across configuration
  * changes.
  */
@@ -30,6 +31,7 @@
 import com.ralderex.aydym.v2.realmModels.OfflineSong;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,7 +43,7 @@
     private static final int max = 40;
     private SongAdapter songAdapter;
     /**
-     * Shared with songAdapter. initSongAdapter appends to it and onRefresh empties it, both in
+     * Shared with songAdapter. showSongs refills it and onRefresh empties it, both in
      * place, so the adapter sees each change after notifyDataSetChanged.
      */
     private ArrayList<Song> songArrayList;
@@ -51,6 +53,18 @@
      * Realm instance open between onCreate and onDestroy and queried by every reload.
      */
     private Realm realm;
+    /**
+     * Results being watched for changes, or null when there is no view. Held in a field because
+     * Realm stops calling the listener once the results are garbage collected.
+     */
+    private RealmResults<OfflineSong> offlineSongs;
+    private final RealmChangeListener<RealmResults<OfflineSong>> offlineSongsListener =
+            new RealmChangeListener<RealmResults<OfflineSong>>() {
+                @Override
+                public void onChange(RealmResults<OfflineSong> results) {
+                    showSongs(results);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -133,16 +147,41 @@
                 equalTo("inPlaylist", false).
                 sort("createdAt", Sort.DESCENDING).findAll();
 
-        // Records without a file path are skipped. Songs are appended to the list, so callers
-        // clear it first or entries repeat.
+        // Each load makes new results, so the listener moves from the old ones to these.
+        stopWatchingSongs();
+        offlineSongs = results;
+        offlineSongs.addChangeListener(offlineSongsListener);
+
+        showSongs(results);
+
+        // Stops the refresh spinner both after a pull-to-refresh and after the first load.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the listed songs with the given records, skipping those without a file path.
+     */
+    private void showSongs(RealmResults<OfflineSong> results) {
+        songArrayList.clear();
         for (OfflineSong offlineSong : results) {
             if (offlineSong.getSongPath() != null)
                 songArrayList.add(offlineSong.createSong());
         }
         songAdapter.notifyDataSetChanged();
-
-        // Stops the refresh spinner both after a pull-to-refresh and after the first load.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void stopWatchingSongs() {
+        if (offlineSongs != null) {
+            offlineSongs.removeChangeListener(offlineSongsListener);
+            offlineSongs = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment can outlive its view, so watching ends with the view.
+        stopWatchingSongs();
+        super.onDestroyView();
     }
 
 
